Cancelling a sync has no effect on a batch that has already started uploading. The job looks at the cancel flag once, when it starts, then sends every remaining image and the batch record regardless. On a large batch, that keeps using the user's connection long after they asked it to stop.

A cancelled sync should stop a running batch before its next image, and the batch record must not be posted once the cancel is seen. An image already being handled may finish. Stopping this way is not a failure, so the batch is not marked as Error and no exception is reported. Device detail uploads keep their present behaviour.

`onRun` reads `SyncManager.mSyncCancelled` exactly once, and its comment admits that cancelling after that point does not stop uploads already under way. For the device details path that hardly matters, since it is one small request. For a batch it matters a lot, because `uploadImages` walks every `Image` row with the batch name and `uploadBatches` then posts the record. The flag exists and the job already respects it at the door; it just never looks again.

Take a batch called Batch7 with five images, and a cancel that lands while the second is being sent. Under the present lines the loop goes on to the third, fourth and fifth images, and if all of them succeed `onRun` calls `uploadBatches`. The user has cancelled, yet the whole batch reaches the server. What I want is for the second image to finish, the third never to be started, and no record to be posted.

The natural point to look again is the top of the loop, just after the check that skips rows with an empty path and before the `File` is created. Checking there means a cancelled batch also avoids the missing-file handling that follows, so a cancel cannot lead to a missing image being reported afterwards. Rows without a path are still skipped first, so trailing rows with nothing to send do not trigger a stop. When the flag is set I close the Realm that the image query runs on and return false, which `onRun` already treats as a reason not to post the record.

The loop check alone leaves two gaps. If the cancel arrives while the last image is being sent, there is no next iteration to notice it and `uploadImages` can still return true. So `onRun` asks once more before calling `uploadBatches`, which also covers a batch with no image rows at all. Because the two conditions are joined with `&&`, a batch that already stopped inside the loop does not ask a second time, and the log gets one line rather than two.

The other gap is the wait for auth details. `uploadBatches` hands a callback to `Authenticator.getAuthDetail`, and the record is only looked up and prepared when that callback runs. A cancel during that wait would otherwise go unnoticed, so the callback checks the flag first. I put the check ahead of `Realm.getDefaultInstance()`, so returning early leaves no Realm open. Once the callback has gone past this point, the post proceeds as it does today; I am not trying to recall a request that may already have reached the server.

I considered interrupting the image transfer itself, but that would need some way to abort it inside the storage provider, which is a much bigger change than this job calls for. Stopping between images limits the extra work to one file. A cancel that lands while a missing image is being rebuilt still lets that one image go out, which I accept as part of the image already being handled.

The batch should not be marked as Error when it stops this way. The class comment ties that status to a failed batch post, and a cancel is a user's choice rather than a failure. A job that starts after a cancel already does nothing at all, so a job stopped halfway should be just as quiet: same stored status and no exception event. I do want some trace when reading device logs, so the shared check writes a debug line under the existing `SYNC` tag. For Batch7 above it reads "cancelled, not sending next image of Batch7".

Since three places need the same test and log line, I put them in one private method, `stopForCancel`, which takes a short description of what would have been sent next. Nothing changes for callers: `SyncUploadManager` queues batches by name, and `MyFirebaseInstanceIDService` and `Authenticator` queue the `uploadDeviceDetails` name, all through the same constructor. The device path keeps its single check at the start, and I say so in the comment so that nobody takes it for an oversight.

Two things still have to be checked elsewhere. Images sent before the cancel remain in storage, and a later sync will probably send them again from the first one; I expect the provider to overwrite them, but that needs confirming. The flag is also static and probably set from another thread, so it is worth checking that it is declared in a way that makes the new value visible promptly. If a new sync clears it before the running job looks, the old batch simply carries on as it does now.

A test should pin down the three moments separately: a cancel during a middle image, during the last image, and during the wait for auth details. In each case no record should be posted, the stored batch status should be unchanged and no exception event should be sent. A fourth case with the flag never set should still send every image and then the record, which guards against the new checks stopping a healthy batch.

@@ -5,7 +5,8 @@
  * selects the device path, and any other name is treated as a batch. Both server calls first fetch
  * auth details asynchronously through Authenticator, then send a JSON body with Ion in
  * SyncManager.IonGroup using a bearer token. Failures go to SyncManager.SendExceptionEvent, and a
- * failed batch post sets the stored SaveBatch status to Error.
+ * failed batch post sets the stored SaveBatch status to Error. Cancelling the sync stops a running
+ * batch before its next image or before its record is posted, and is not treated as a failure.
  */
 package com.calvovio.sync.queuejobs;
 
@@ -100,15 +101,17 @@
 
     @Override
     public void onRun() throws Exception {
-        // The static cancel flag is read once at start, so cancelling after this point does not
-        // stop uploads already under way.
+        // A job that starts after a cancel does nothing. A batch reads the static cancel flag
+        // again between images and before its record is posted; device details are a single small
+        // request, so for them the flag is read only here.
         if (!SyncManager.mSyncCancelled) {
             if ("uploadDeviceDetails".equals(mBatchName)) {
                 uploadDeviceDetails();
             } else {
                 // The batch record is posted only when uploadImages returns true, which needs
-                // every file upload to succeed and no image to be unrecoverable.
-                if (uploadImages()) {
+                // every file upload to succeed and no image to be unrecoverable. The second check
+                // catches a cancel that arrived while the last image was being sent.
+                if (uploadImages() && !stopForCancel("batch record")) {
                     uploadBatches();
                 }
             }
@@ -129,7 +132,8 @@
 
     /**
      * Uploads each Image row of this batch that has a path and returns whether all uploads
-     * succeeded; a missing file that cannot be rebuilt aborts the whole method with false.
+     * succeeded; a missing file that cannot be rebuilt aborts the whole method with false. A sync
+     * cancelled part way also gives false, before the next image is touched.
      */
     private boolean uploadImages() {
         boolean allSuccess = true;
@@ -151,6 +155,12 @@
         for (Image image : imageList) {
             // Rows without a path are skipped and do not count as failures.
             if (TextUtils.isEmpty(image.getImagePath())) continue;
+            // An upload already under way is left to finish; the cancel takes effect here, before
+            // the next file is restored or sent.
+            if (stopForCancel("next image")) {
+                realm.close();
+                return false;
+            }
             File file = new File(image.getImagePath());
             if (!file.exists()) {
                 // The missing-file check reads the snap from the Image row, but the bytes actually
@@ -206,13 +216,19 @@
 
     /**
      * Posts the batch record to sync/saveData once the auth callback supplies the API URL and
-     * token; success and failure are handled asynchronously in Ion's callback.
+     * token; success and failure are handled asynchronously in Ion's callback. Nothing is posted
+     * if the sync was cancelled while the auth details were being fetched.
      */
     private void uploadBatches() {
         try {
             Authenticator.getAuthDetail(mContext, new FutureCallback<AuthDetailModel>() {
                 @Override
                 public void onCompleted(Exception e, AuthDetailModel authDetailModel) {
+                    // Fetching the auth details can take a while, so the flag is read again
+                    // before the Realm is opened and the record is prepared.
+                    if (stopForCancel("batch record")) {
+                        return;
+                    }
                     Realm realm = Realm.getDefaultInstance();
                     SaveBatch tmpBatch = realm.where(SaveBatch.class).equalTo("BatchName", mBatchName).findFirst();
                     if (tmpBatch != null) {
@@ -277,6 +293,21 @@
     }
 
     /**
+     * Returns whether the sync was cancelled while this batch was being uploaded, in which case
+     * the caller must send nothing more. The stored batch status is left alone and no exception
+     * event is sent, just as for a job that starts after a cancel.
+     *
+     * @param nextStep what would have been sent next, used only in the log line
+     */
+    private boolean stopForCancel(String nextStep) {
+        if (!SyncManager.mSyncCancelled) {
+            return false;
+        }
+        Log.d("SYNC", "cancelled, not sending " + nextStep + " of " + mBatchName);
+        return true;
+    }
+
+    /**
      * Opens its own Realm and runs a write transaction, so it can be called from callback threads;
      * an unknown batch name changes nothing.
      */
